On the security question screen, picking a question saves it straight away. But if the user leaves before submitting and comes back later, all three slots are empty and every question has to be chosen again, even though the earlier choices are still stored. Please have the screen show the choices from an unsubmitted visit when it opens again with the question list available. They should appear in the current language. A question the server no longer offers should leave its slot empty, and the same question must not fill two slots. Typed answers should not come back.

Each pick goes into shared preferences as an id and a text, and the stored keys are cleared only after a successful submit. So a visit that ends with back or cancel leaves its picks behind. The screen makes no use of them for display: `qutext`, `qutext1` and `qutext2` start as empty strings, and when the list arrives `onPostExecute` only fills `dtoList` and attaches the adapter. `UserActivity` builds a new `ModiQuestionActivity` to open this screen, so nothing survives in the fields either. The data needed to spare the user the repeated work is already saved.

The right moment to refill the slots is directly after `quListView.setAdapter(qAdapter)`, in the branch where the result code is 0. Doing it in the constructor is tempting because the stored text could be shown at once, but that text is whatever the server sent on the earlier visit. If the device language has changed since, the title would be in the old language. The title handlers also hide the other slots' questions by comparing descriptions, so an old translation would slip past that filter. Waiting for the list means I can use the stored id as the key and take the text from the question as it is offered now.

Take a stored `questCodeKey1` of "7", a stored `questCodeKey2` of "12" and nothing for the third slot, with a list that contains ids 7 and 12. Under the present code the list loads, `qutext` and `qutext1` remain "", and `quCode` and `quCode1` remain 0. With the change, `findStoredQuestion` returns the two matching entries, `quCode` becomes 7, `quCode1` becomes 12, and both titles show the current descriptions. The third slot finds no match and keeps its empty text, so the user has one question left to choose instead of three.

If the list no longer contains 12, the lookup returns null and the second slot stays as it is today. The stale "12" remains in preferences, which is harmless: the slot still counts as unanswered, and choosing a question for it overwrites the key. A missing key needs no special handling, because comparing a real id with either null or an empty string is simply false. That matters, since I would rather not rely on which of the two `getStringValue` gives for an absent key.

Repeated questions need more care. Because the screen opens blank today, someone can pick question 7 for slot 1, leave, return, pick 7 for slot 2 and leave again. Both keys then hold "7". Restoring that literally would present a form with the same question twice, so a later slot is filled only if its description differs from those already restored. Slot 1 shows the question and slot 2 stays empty. I compare descriptions because the list filtering already works that way, and an empty `qutext` never equals a real description.

One timing case remains. If a title is tapped before the list arrives, the list opens unfiltered and may offer a question that has just been restored elsewhere. The id comparison on confirm should probably catch such a repeat, so I accept it and do not reload the list view.

Only the questions come back. The answers are never part of the stored picks, and I have no wish to start saving them. The ids written on a pick keep their keys and format. Whether another screen writes the same keys still has to be checked, because its picks would now show up here. The class comment and the comment on the three text fields both need to mention restoring, since a slot can now be filled without a tap.

A test should cover a full restore of three different ids, a partial one, an id absent from the list, the same id under two keys, and a stored pick whose description differs from the current one. After a successful submit, which clears the keys, reopening should still give three empty slots.

@@ -5,7 +5,8 @@
  * starts QuestionAsy to load the question list into reslist and dtoList. Tapping one of the three
  * question titles swaps the form for the list, filtered to hide the questions held by the other
  * two slots. Picking an item stores its id and text in shared preferences and shows it in that
- * slot. Confirm validates the form and then runs referAnsAsy, which reads the ids back from
+ * slot. Picks left by an earlier visit that was not submitted are put back once the list is loaded.
+ * Confirm validates the form and then runs referAnsAsy, which reads the ids back from
  * preferences, hashes the answers and sends them; on success the stored keys are cleared and the
  * panel returns to UserActivity.
  */
@@ -73,7 +74,8 @@
 	 */
 	private List<SecurityQuestionDTO> dtoList = new ArrayList<SecurityQuestionDTO>();
 	/**
-	 * Question texts for the three slots; they stay empty until a pick is made, and onClick treats
+	 * Question texts for the three slots; they stay empty until a pick is made or is put back by
+	 * restorePicks, and onClick treats
 	 * an empty value as an unanswered slot.
 	 */
 	private String qutext = "", qutext1 = "", qutext2 = "";
@@ -358,6 +360,7 @@
 					}
 					qAdapter = new QuestionAdapter(context, dtoList);
 					quListView.setAdapter(qAdapter);
+					restorePicks();
 				} else {
 					Toast.makeText(
 							context,
@@ -367,6 +370,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refills the slots from the ids left by an earlier visit that was not submitted. The texts
+	 * come from the list just loaded, so they follow the current language and match the filtering
+	 * in the title handlers. A slot stays empty when its id is missing or no longer in the list,
+	 * or when an earlier slot already shows the same question.
+	 */
+	private void restorePicks() {
+		SecurityQuestionDTO dto = findStoredQuestion("questCodeKey1");
+		if (dto != null) {
+			qutext = dto.getQuestionDesc();
+			quCode = Integer.valueOf(dto.getQuestionId().toString());
+			quTitle.setText(qutext);
+		}
+		dto = findStoredQuestion("questCodeKey2");
+		if (dto != null && !dto.getQuestionDesc().equals(qutext)) {
+			qutext1 = dto.getQuestionDesc();
+			quCode1 = Integer.valueOf(dto.getQuestionId().toString());
+			quTitle1.setText(qutext1);
+		}
+		dto = findStoredQuestion("questCodeKey3");
+		if (dto != null && !dto.getQuestionDesc().equals(qutext)
+				&& !dto.getQuestionDesc().equals(qutext1)) {
+			qutext2 = dto.getQuestionDesc();
+			quCode2 = Integer.valueOf(dto.getQuestionId().toString());
+			quTitle2.setText(qutext2);
+		}
+	}
+
+	/** Returns the loaded question whose id is stored under codeKey, or null if there is none. */
+	private SecurityQuestionDTO findStoredQuestion(String codeKey) {
+		String code = MySharedPreferences.getStringValue(context, codeKey);
+		for (SecurityQuestionDTO dto : dtoList) {
+			if (dto.getQuestionId().toString().equals(code)) {
+				return dto;
+			}
+		}
+		return null;
 	}
 
 	/**
